The sign-up answers keep the birth date in four separately set values: the age and the year, month and day parts. Nothing ties them together. A step that updates one can leave the others stale, and register then sends an age that disagrees with the date parts. Reading the date back means parsing three strings by hand. I want one way to record a birth date that fills all four consistently, and one way to read the stored parts back as a date, returning nothing when they are missing or invalid. The existing setters and the values sent must keep working unchanged.

Today the bean holds `age` as an int and `age_year`, `age_month` and `age_day` as strings. Each has its own plain setter. The field comment says `age` is always sent as a number, while the three parts are sent as strings and left out of the request while null. Nothing in the bean relates them. Whoever fills in the birth date step has to compute the age, format three strings and call four setters in the right way. The sign-up test checks this: `getAge` must equal the whole years from the picked date to today, and `getAge_month` must equal `String.valueOf(picked.getMonthValue())`. So the month is one-based and not zero-padded. That rule currently lives only in the caller.

The weakness is that the invariant belongs to the answers but is enforced somewhere else. If a second screen ever edits the date, or a caller uses a zero-based calendar month, the request carries an age and a date that contradict each other. The server has no way to tell which one is right.

I want to add a single `setBirthDate(LocalDate)` that writes all four fields from one date, plus a `getBirthDate()` that rebuilds a `LocalDate` from the stored parts. A `LocalDate` has a one-based month and rejects impossible days, so taking one avoids the zero-based month trap that three loose ints would invite. The age is computed as `Period.between(birthDate, LocalDate.now()).getYears()`, the same formula the test uses. The parts are written with `String.valueOf` on year, month value and day of month, which gives the same unpadded form the test expects for the month. I am keeping the old setters. Callers and `HttpApiClient.register` read through the same getters and keep working, and the values sent stay in the same format.

I considered deriving `age` lazily in `getAge` from the parts instead of storing it. That would change what `getAge` returns for anyone who sets `age` alone, and it would make the field comment false. Storing the derived value at the moment the date is set keeps `getAge` a plain read and leaves `setAge` meaning what it means today.

For `getBirthDate`, the parts are strings that may have been set through the old setters with anything in them. So it returns null when any part is null, and it catches `NumberFormatException` and `DateTimeException` from parsing and from `LocalDate.of`, also returning null then. After `clear`, all three parts are null again, so `getBirthDate` returns null without any change to `clear`. `clear` already resets `age` to 0 and the parts to null. `setBirthDate` does not guard against a null argument and will throw, like any other misuse of a required value. A date a year or more in the future gives a negative age. I leave that to the date picker, which probably already limits the range.

Beyond the two methods, three other places need work. The file needs imports for `LocalDate`, `Period` and `DateTimeException` next to the existing `Bitmap` import. The comment on the `age` field should say that `setBirthDate` fills it together with the parts. The comment above `getAge_year`, which says the parts are passed through unchanged, should also say how `setBirthDate` formats them, so nobody expects zero padding.

Take a birth date of 15 March 2000 with today at 14 March 2025. Under the present lines, the caller must itself arrive at 24, "2000", "3" and "15" and set each one. With the new method, one call leaves `getAge` at 24, `getAge_year` at "2000", `getAge_month` at "3" and `getAge_day` at "15". `getBirthDate` then returns 2000-03-15. If the parts are instead set by hand to "2001", "2" and "29", `getBirthDate` returns null because that day does not exist. Parts of "2001", "02" and "09" still parse to 2001-02-09.

A test should pin these down: that `setBirthDate` produces the unpadded strings and the age formula above, one day before and on the birthday; that `getBirthDate` round-trips a date set through it; that it returns null after `clear`, with a missing part, with a non-numeric part and with an impossible day; and that `setAge` alone still leaves the parts untouched.

@@ -8,6 +8,10 @@
 
 import android.graphics.Bitmap;
 
+import java.time.DateTimeException;
+import java.time.LocalDate;
+import java.time.Period;
+
 /**
  * The answers of the sign-up steps, gathered until the account is created.
  */
@@ -22,7 +26,7 @@
     private String nickname;
     /**
      * age is always sent, as a number; age_year, age_month and age_day are sent as strings and
-     * left out of the request while null.
+     * left out of the request while null. setBirthDate fills all four from one date so they agree.
      */
     private int age;
     private String age_year;
@@ -116,7 +120,8 @@
     }
 
     /**
-     * The birth date parts are kept as strings and passed through unchanged.
+     * The birth date parts are kept as strings and passed through unchanged. setBirthDate writes
+     * them as plain decimal numbers without padding, with the month counted from 1.
      */
     public String getAge_year() {
         return age_year;
@@ -142,6 +147,33 @@
         this.age_day = age_day;
     }
 
+    /**
+     * Stores a birth date as age_year, age_month and age_day, and sets age to the whole years
+     * between that date and today, so the four values sent by register always agree.
+     */
+    public void setBirthDate(LocalDate birthDate) {
+        age_year = String.valueOf(birthDate.getYear());
+        age_month = String.valueOf(birthDate.getMonthValue());
+        age_day = String.valueOf(birthDate.getDayOfMonth());
+        age = Period.between(birthDate, LocalDate.now()).getYears();
+    }
+
+    /**
+     * The birth date held in age_year, age_month and age_day, or null while any part is null or
+     * the parts do not form a valid date.
+     */
+    public LocalDate getBirthDate() {
+        if (age_year == null || age_month == null || age_day == null) {
+            return null;
+        }
+        try {
+            return LocalDate.of(Integer.parseInt(age_year), Integer.parseInt(age_month),
+                    Integer.parseInt(age_day));
+        } catch (NumberFormatException | DateTimeException e) {
+            return null;
+        }
+    }
+
     public int getGender() {
         return gender;
     }
